Tab completion for /wakeup runs on every keystroke of every player typing the command. Today it makes a fresh lower-cased copy of each online player's name on every call just to test a prefix, and it calls getName() twice for each matching player. On a busy server that is avoidable garbage on a path that fires constantly. The suggestions should be computed without per-name string copies, and with no per-name work at all when nothing has been typed yet. Which names are suggested, their order and their case must stay exactly as they are.

onTabComplete is the hot part of this class. Bukkit calls it for each keystroke after "/wakeup ", so on a server with many players online and several people typing, it runs far more often than onCommand ever will. Right now it lower-cases args[0] once, which is fine. For every player in Bukkit.getOnlinePlayers() it then evaluates online.getName().toLowerCase().startsWith(typed), which allocates a new String for each online player on each call, whether or not the name matches. When a name does match, getName() is called a second time to add it to the list.

The cost comes from lower-casing whole names just to compare a prefix of a few characters. String.regionMatches with ignoreCase set to true does the same case-insensitive prefix test in place. It compares up to prefix.length() characters and returns false when the name is shorter than the prefix, so no explicit length check is needed. I will put that in a small private static helper, startsWithIgnoreCase, so the loop reads as a plain prefix test. I will also keep the name in a local variable, so getName() is called only once per player.

I will not build a cached lower-cased name set kept up to date on join and quit. That needs listeners and shared state. The two WakeUp instances the plugin creates, one as executor and one as tab completer, would make that state awkward. It also solves a problem that in-place comparison already removes. Presizing the list to the online count is also tempting, but on large servers it would reserve space for every player even when the typed prefix matches one or none, so I leave the list default-sized.

Two cheap early exits follow from the existing logic. When args.length is not 1, the current code still allocates the list and then skips the if, returning it empty. I can return a new empty ArrayList straight away. It has to stay a mutable, non-null list, because the comment explains that null would make Bukkit fall back to its own player-name suggestions. When args[0] is empty, the old test "anything".startsWith("") is always true, so every online name is returned. The new code handles that case by adding every name without comparing at all. That is the common case right after the space is typed.

Behaviour should be identical for real inputs. With players "Bob" and "alice" online and args of {"B"}, the present code lower-cases typed to "b" and builds "bob" and "alice", and "bob" starts with "b", so the result is ["Bob"]. With the new lines, "Bob".regionMatches(true, 0, "B", 0, 1) is true and "alice".regionMatches(true, 0, "B", 0, 1) is false, so the result is again ["Bob"], with no lower-cased copies made. With args of {""}, both versions return ["Bob", "alice"] in the iteration order of getOnlinePlayers(). With args of {"x", "y"}, both return an empty list.

The one theoretical difference is locale. toLowerCase() uses the default locale, while regionMatches compares character by character, ignoring case. For Minecraft names, which are probably limited to ASCII letters, digits and underscore, the two agree, except under a locale with special casing rules, where toLowerCase() can lower "I" to something other than "i" while regionMatches still treats "I" and "i" as equal. Non-ASCII names are not expected here.

Other parts have to follow along. The loop variable in the old code is called online and is a Player. I will give the collection the name online and the loop variable the name player, which needs an import of java.util.Collection for the Collection<? extends Player> local. The comment about both sides being lower-cased becomes false and has to describe the in-place comparison instead. The method's javadoc gets a line saying why it avoids copies. The comment about returning an empty list rather than null stays as it is, because that is still true. onCommand is not touched. Its Bukkit.getPlayer lookup runs once per command, not per keystroke.

A test should pin down that for a mocked set of online players, the completions for "", for a mixed-case prefix such as "aL", for a prefix longer than any name, and for a second argument are the same names in the same order as before. It should also check that the list returned for a second argument is non-null and mutable.

@@ -8,6 +8,7 @@
 package pl.norveVia.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -82,24 +83,44 @@
 
     /**
      * Offers online player names for the first argument, matched case-insensitively by prefix.
+     * This runs on every keystroke, so names are compared in place rather than copied.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // For any argument other than the first, an empty list is returned, not null, so nothing
         // is suggested; Bukkit would fall back to its own player-name list on null.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        String typed = args[0];
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
-            // Both sides are lower-cased, so typing "B" becomes "b" and matches "bob", and the
-            // name is offered in its own case.
-            String typed = args[0].toLowerCase();
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (online.getName().toLowerCase().startsWith(typed)) {
-                    completions.add(online.getName());
-                }
+        // Nothing typed yet: every name matches, so the comparison is skipped entirely.
+        if (typed.isEmpty()) {
+            for (Player player : online) {
+                completions.add(player.getName());
+            }
+            return completions;
+        }
+
+        // The prefix is compared in place without case, so typing "B" matches "bob" without a
+        // lower-cased copy of either string, and the name is offered in its own case.
+        for (Player player : online) {
+            String name = player.getName();
+            if (startsWithIgnoreCase(name, typed)) {
+                completions.add(name);
             }
         }
 
         return completions;
     }
+
+    /**
+     * Case-insensitive prefix test that allocates nothing; false when the name is shorter.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
